The grabber always follows one fixed order. After the internet-permission check it runs the subclass's URL interception first. It falls back to JavaScript interception only when the URL grab fails or a double-finger gesture is reported. A caller cannot ask for just one of the two.

A caller that knows URL interception is useless for a page still pays for it, along with its side effects. A caller that must not inject JavaScript cannot turn the fallback off.

The caller should be able to pick URL-only, JS-only or the current automatic behaviour through the bundle it already passes, under the key "GrabStrategy". A missing or unknown value must keep today's behaviour.

Today `doGrabWebView` does two things in sequence. It asks `PermissionUtils.hasInternetPermission` about the host package and returns false when permission is missing. Then it evaluates `doURLGrab() && !isDoubleFinger()`, returning true if that holds and otherwise returning whatever `doJSGrab()` gives. The comment above that condition says so: `doURLGrab` always runs first, and `isDoubleFinger` is only consulted after a successful URL grab. Nothing about this order can be influenced from outside the subclass. The only knob is `isDoubleFinger`, which a subclass overrides, and it can only push a successful URL grab on into the JS path.

So the need is real. URL interception probably has side effects, such as filling `mImageUrl` and possibly reporting through `mParseProcessResult`. A caller that wants only the JS result still gets the URL attempt first. Conversely, a caller that wants a URL-only answer cannot prevent the JS fallback whenever the URL grab returns false.

The constructor already takes a `Bundle` and reads the `IParseProcessResult` binder out of it, so the bundle is the natural channel for a per-request option. I will read an int under the key "GrabStrategy" with `getInt(KEY_GRAB_STRATEGY, GRAB_STRATEGY_AUTO)`. The three values become public constants: `GRAB_STRATEGY_AUTO` is 0, `GRAB_STRATEGY_URL_ONLY` is 1 and `GRAB_STRATEGY_JS_ONLY` is 2. Because the default is 0 and means auto, every existing caller that never sets the key keeps exactly today's behaviour. The key is new and optional, so nothing that already sends bundles has to change.

I considered adding an overridable method, similar to `isDoubleFinger`, for subclasses to declare a preferred strategy. That would make the choice fixed per grabber class rather than per request, which does not help a caller. All the grabbers also share one constructor path, so reading the option once in the base constructor covers every subclass without touching any of them. The value is stored in a new `mGrabStrategy` field next to the other public per-request fields such as `mToken`.

Validation happens at read time in a private static helper, `readGrabStrategy`. Known values pass through unchanged. Anything else is logged with `LogUtils.warn` under the existing `TAG` and mapped to auto. Validating once in the constructor keeps `doGrabWebView` simple. It also means a bad value degrades to the old behaviour instead of silently skipping both grabs. If the key holds a non-int type, `Bundle.getInt` returns the default, so that case is auto too.

In `doGrabWebView` the permission check stays first and unchanged for every strategy. Both kinds of interception presumably need network access, and the early `return false` with its warning text is preserved. After the check, a switch on `mGrabStrategy` returns `doURLGrab()` directly for URL-only and `doJSGrab()` directly for JS-only. The default case falls through to the existing `doURLGrab() && !isDoubleFinger()` logic and its comment.

One edge case needs a decision: URL-only combined with a grabber whose `isDoubleFinger` returns true. In auto mode a double-finger grabber treats a successful URL grab as insufficient and moves on to JS. In URL-only mode the caller has explicitly ruled JS out, so there is nothing to move on to. The right answer is to return the URL grab's own result and not ask `isDoubleFinger` at all. I will say that in the constant's comment so nobody expects double-finger handling there. JS-only, in turn, never calls `doURLGrab`, so `mImageUrl` is not touched by that path.

Two examples. First, a bundle with no "GrabStrategy" key: `getInt` returns 0 and `mGrabStrategy` is `GRAB_STRATEGY_AUTO`. The switch hits default, and a subclass whose `doURLGrab` returns false still ends in `doJSGrab()`, exactly as now. Second, a bundle with "GrabStrategy" set to 2: today the same call runs `doURLGrab()` first and falls back to `doJSGrab()` if it fails or a double-finger gesture is reported. With the new lines, `doURLGrab()` is never invoked and the method returns `doJSGrab()`'s result. A value of 7 logs "[readGrabStrategy] unknown strategy 7, using auto" and behaves like the first example.

Comments must follow the behaviour. The file's header describes `doGrabWebView` as always trying URL interception and then JS. I will say that this is the default and that the bundle can select a single strategy. The constructor's javadoc explains what it reads from the bundle, so it should also mention that the optional strategy is read there, once.

A test should pin down four cases with a stub subclass that records which grab methods were called. With no key, the call order and result match today's, including the double-finger fallthrough. With URL-only, `doJSGrab` is never called even when `doURLGrab` returns false, and `isDoubleFinger` is ignored. With JS-only, `doURLGrab` is never called. With an out-of-range value, behaviour equals auto. A fifth check should confirm that missing internet permission still returns false before any grab method runs, whatever the strategy.

@@ -1,9 +1,10 @@
 /*
  * Base class for WebView grabbers. The constructor takes the parse-result callback from the
  * bundle's binder and wraps the web view in a JSProcessor. doGrabWebView first checks that the
- * host package has internet permission. It then tries the subclass's URL interception and falls
- * back to its JavaScript interception when the URL grab fails or a double-finger gesture is
- * reported.
+ * host package has internet permission. By default it then tries the subclass's URL interception
+ * and falls back to its JavaScript interception when the URL grab fails or a double-finger gesture
+ * is reported. The bundle may carry an int under "GrabStrategy" to run only the URL interception
+ * or only the JavaScript interception instead.
  */
 package com.vivo.contentcatcher.remote.core.base;
 
@@ -18,6 +19,21 @@
 
 public abstract class AbstractGrabWebView implements IGrabWebView {
     private static final String TAG = "IGrabWebView";
+
+    /**
+     * Bundle key selecting how doGrabWebView picks between URL and JS interception.
+     * A missing key or an unknown value falls back to {@link #GRAB_STRATEGY_AUTO}.
+     */
+    public static final String KEY_GRAB_STRATEGY = "GrabStrategy";
+
+    /** Try URL interception first and fall back to JS interception (the default). */
+    public static final int GRAB_STRATEGY_AUTO = 0;
+
+    /** Only URL interception; JS interception and isDoubleFinger are never consulted. */
+    public static final int GRAB_STRATEGY_URL_ONLY = 1;
+
+    /** Only JS interception; URL interception is never attempted. */
+    public static final int GRAB_STRATEGY_JS_ONLY = 2;
 
     public int mTitleViewHashCode;
 
@@ -38,6 +54,8 @@
 
     public IParseProcessResult mParseProcessResult;
 
+    public int mGrabStrategy;
+
     /**
      * Overload with no decor view.
      */
@@ -47,7 +65,8 @@
 
     /**
      * The bundle must be non-null, because its binder under the key "IParseProcessResult" is read
-     * here; the web view is handed to JSProcessor before any grab runs.
+     * here; the web view is handed to JSProcessor before any grab runs. The optional grab strategy
+     * under {@link #KEY_GRAB_STRATEGY} is read from the same bundle, once, here.
      */
     public AbstractGrabWebView(Activity activity, View decorView, View webView, Bundle bundle, int token) {
         mActivity = activity;
@@ -57,6 +76,7 @@
         mToken = token;
         mJSProcessor = new JSProcessor(mWebView);
         mParseProcessResult = IParseProcessResult.ParseProcessResultStub.asInterface(mBundle.getBinder("IParseProcessResult"));
+        mGrabStrategy = readGrabStrategy(mBundle);
     }
 
     @Override
@@ -66,6 +86,15 @@
         if (!hasNetworkPermission) {
             LogUtils.warn(TAG, "[doGrabWebView] hasNetworkPermission is false!");
             return false;
+        }
+
+        switch (mGrabStrategy) {
+            case GRAB_STRATEGY_URL_ONLY:
+                return doURLGrab();
+            case GRAB_STRATEGY_JS_ONLY:
+                return doJSGrab();
+            default:
+                break;
         }
 
         // doURLGrab always runs first, and isDoubleFinger is asked only when it succeeds, so a
@@ -92,4 +121,22 @@
     protected boolean isDoubleFinger() {
         return false;
     }
+
+    /**
+     * Reads the grab strategy from the bundle. A missing key yields GRAB_STRATEGY_AUTO, and an
+     * unrecognised value is logged and treated as GRAB_STRATEGY_AUTO so callers keep the
+     * URL-then-JS behaviour.
+     */
+    private static int readGrabStrategy(Bundle bundle) {
+        int strategy = bundle.getInt(KEY_GRAB_STRATEGY, GRAB_STRATEGY_AUTO);
+        switch (strategy) {
+            case GRAB_STRATEGY_AUTO:
+            case GRAB_STRATEGY_URL_ONLY:
+            case GRAB_STRATEGY_JS_ONLY:
+                return strategy;
+            default:
+                LogUtils.warn(TAG, "[readGrabStrategy] unknown strategy " + strategy + ", using auto");
+                return GRAB_STRATEGY_AUTO;
+        }
+    }
 }
